The change-password screen only reacts to the done button. The keyboard cannot move from the old-password field to the new one, and it cannot submit. The done button looks ready even when a field is empty. A single "请输入密码" toast never says which field is missing. Clear buttons start in whatever state the layout gives them. The keyboard also stays open over the progress dialog.

The form should be usable from the keyboard without ever sending twice. The done button should show when the form is ready, and an empty field should be named and focused.

Today the screen wires two password fields to two clear buttons through two nearly identical anonymous TextWatcher instances. Each one only toggles its button between VISIBLE and INVISIBLE in afterTextChanged. The done button has its own enabled state, which only changeViewStatus touches. That method is called with false just before a request goes out, and with true from the result, error and dialog-cancel paths. Nothing else about the fields affects the button. A user with both fields empty sees an enabled done button. Tapping it gives the toast "请输入密码" and sends no request.

The keyboard plays no part in the flow. No IME action is set on either field and no editor-action listener exists. Pressing the keyboard's action key in the new-password field does whatever the platform default is, probably inserting nothing or moving focus. It never submits. For a two-field form where the user types the new password last, submitting from the keyboard is the expected shortcut, and it is missing.

The clear buttons have a related gap. The watchers only fire on text changes, so the first state of each button comes from the layout, probably as VISIBLE or INVISIBLE there. If the layout shows them, an empty field has a clear button until the first keystroke. The initial state should be derived from the fields once in initView.

I want one piece of state that says whether a request is pending, rather than reading it back from the button. I am adding a boolean field, mRequesting. changeViewStatus keeps its signature and its callers. It now records the pending state as the inverse of its argument and then asks a single method, updateSaveButton, to recompute the button. That method enables the button only when no request is pending and both fields hold text. The text watchers call the same method, so the button follows the fields live. The three places that end a request (onDataChanged, onErrorHappened, onDialogCanced) keep calling changeViewStatus(true) and need no change in logic. After them the button is enabled only because the fields are still filled. That is the case after a request unless a field was cleared in the meantime, since one can only start with both fields filled.

I considered keeping changeViewStatus as a direct setEnabled and adding a separate field check in the watchers. The two writers would then fight. A keystroke during a pending request would re-enable the button and allow a second send. Folding both conditions into one computation avoids that. It is also why the pending flag has to be a field rather than read from mSaveBtn.isEnabled().

The two anonymous watchers collapse into one private inner class that takes the clear button it controls. Its afterTextChanged shows or hides that button and refreshes the done button. The show/hide rule moves into updateClearButton, which takes the text and the button. initView can then call it for both fields before any typing happens, and apply updateSaveButton once. The INVISIBLE rule and its reason, that the field does not shift, stay as they are. The comment moves to the new call site.

Keyboard submission goes through savePwd, the same entry point as the done button. The old-password field gets IME_ACTION_NEXT, and its listener moves focus explicitly to mEditPwd. That way the order does not depend on how the layout arranges the views. The new-password field gets IME_ACTION_DONE, and its listener calls savePwd. Both listeners return false for other action ids, so the platform handles anything else as before. I am not recording the UMeng save event from the keyboard path. That counter is named for the button tap, and I would rather not change what it measures.

The keyboard path has a real edge case. A disabled TextView still lets the EditText fire its editor action, so the disabled button no longer guards against a second request. savePwd therefore returns at once when mRequesting is true, before any validation or toast. Without that check, pressing done twice quickly would send two GET requests and stack two progress dialogs.

Validation also has to change, because its only reachable case moves. With the button disabled on empty fields, the empty-field branch of checkParamsForModifyPwd is reached mainly from the keyboard. That path can fire with the old field empty, and one generic message is unhelpful there. The check now tests the old-password field first, then the new one. It shows "请输入原密码" or "请输入新密码" and requests focus on the empty field. It still only tests for emptiness. The javadoc keeps saying that old "a" and new "a" pass, and that stays true.

Consider the old field holding "abc" and the new field empty. Today the done button is enabled, and a tap shows "请输入密码" with no request. After the change the button is disabled. Pressing the keyboard action in the new field shows "请输入新密码" and keeps focus there. With the old field empty and "x" typed in the new field, the keyboard action now gives "请输入原密码" and moves focus to the old field. Today no keyboard action submits at all.

When validation passes, savePwd hides the soft keyboard before starting the request. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, using mEditPwd's window token. Any view in the window carries the same token, so it does not matter which field had focus. The null check on the manager is cheap and keeps the call safe in environments where the service is missing. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

Several comments become false and need updating. The file header says the done button only checks fields on submit, and that results re-enable the button. The comment before progressDialogShow says only taps are blocked during a request. The onDialogCanced javadoc says cancelling re-enables the button, but it now ends the pending state and lets the fields decide. The changeViewStatus javadoc described a bare toggle. The parameters, URL, page name and request encoding stay exactly as they are. Nothing here touches what the server receives.

The only caller opens the screen with a plain Intent, and the test starts it the same way. Neither passes anything that this changes. The visible difference on open is that the done button starts disabled while both fields are empty. A test should check that state. It should also check that the button becomes enabled only after both fields hold text, and goes back to disabled when either is cleared. It should pin the two per-field toasts reached through the new-password field's editor action. A further case should show that an editor action while a request is pending sends nothing more. Finally, after onErrorHappened the button should be enabled again with the fields still filled.

@@ -1,17 +1,23 @@
 /*
  * Lets the teacher whose phone number is kept in Storage change their password. Each of the two
- * password fields shows its clear button only while it holds text. The done button checks that
- * both fields are filled and then sends a GET request with the phone, new and old passwords, the
- * stored user id and the corp code. A progress dialog shows and the done button stays disabled
- * while the request is pending. A result, an error or cancelling the dialog re-enables the button,
+ * password fields shows its clear button only while it holds text, and the done button is enabled
+ * only while both fields are filled and no request is pending. The keyboard moves from the old
+ * password to the new one and submits from there like the done button. Submitting checks that both
+ * fields are filled, naming the empty one, hides the keyboard and then sends a GET request with the
+ * phone, new and old passwords, the stored user id and the corp code. A progress dialog shows
+ * while the request is pending. A result, an error or cancelling the dialog ends the pending state,
  * and a non-null result shows its message and closes the screen.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +53,10 @@
 
     private ImageButton oldPwdClear;
     private ImageButton pwdClear;
+    /**
+     * True while a modify request is pending; the done button and keyboard submission both respect it.
+     */
+    private boolean mRequesting = false;
 	/**
 	 * Created on the first save and reused afterwards, so its listener is attached only once.
 	 */
@@ -79,54 +89,78 @@
         
         pwdClear= (ImageButton) findViewById(R.id.edit_pwd_input_pwd_clear);
         pwdClear.setOnClickListener(this);
-        // The clear button shows only while the new-password field has text; INVISIBLE keeps the
-        // button's space in the layout, so the field does not shift as it appears and disappears.
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					pwdClear.setVisibility(View.INVISIBLE);
-				}else{
-					pwdClear.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-        // Same rule for the old-password field and its own clear button.
-        mEditOldPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					oldPwdClear.setVisibility(View.INVISIBLE);
-				}else{
-					oldPwdClear.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-        
+        // Each clear button shows only while its own field has text; INVISIBLE keeps the button's
+        // space in the layout, so the field does not shift as it appears and disappears. The same
+        // watcher also refreshes the done button, which is enabled only while both fields are filled.
+        mEditPwd.addTextChangedListener(new ClearButtonWatcher(pwdClear));
+        mEditOldPwd.addTextChangedListener(new ClearButtonWatcher(oldPwdClear));
+
+        // The keyboard moves from the old-password field to the new one, and submits from the
+        // new-password field the same way the done button does.
+        mEditOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watchers only react to later changes, so the initial state is applied here once.
+        updateClearButton(mEditPwd.getText(), pwdClear);
+        updateClearButton(mEditOldPwd.getText(), oldPwdClear);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the given clear button only while its field has text and keeps the done button in step
+     * with both fields.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageButton mClearBtn;
+
+        ClearButtonWatcher(ImageButton clearBtn) {
+            mClearBtn = clearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s, mClearBtn);
+            updateSaveButton();
+        }
+    }
+
+    private void updateClearButton(CharSequence text, ImageButton clearBtn) {
+        if (TextUtils.isEmpty(text)) {
+            clearBtn.setVisibility(View.INVISIBLE);
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,27 +186,56 @@
     }
 
     /**
-     * Only the done button is toggled; disabling it blocks a second submission while a request is
-     * pending.
+     * Marks whether a request is pending. While one is, the done button stays disabled and keyboard
+     * submission is ignored; once it ends the button follows the two fields again.
      */
     private void changeViewStatus(boolean status) {
-        mSaveBtn.setEnabled(status);
+        mRequesting = !status;
+        updateSaveButton();
+    }
+
+    /**
+     * The done button is enabled only while no request is pending and both fields hold text.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(mEditPwd.getText()) && !TextUtils.isEmpty(mEditOldPwd.getText());
+        mSaveBtn.setEnabled(!mRequesting && filled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
     }
     
     private void savePwd() {
+        // Keyboard submission does not go through the disabled done button, so a pending request is
+        // checked here as well.
+        if (mRequesting) {
+            return;
+        }
         if (!checkParamsForModifyPwd()) {
             return;
         }
+        hideSoftInput();
         modifyPwdRequest(mEditPwd.getText().toString(), mEditOldPwd.getText().toString());
     }
     
     /**
-     * Only checks that neither field is empty, and one toast covers both cases; there is no length
-     * or match check, so old "a" and new "a" pass.
+     * Only checks that neither field is empty; the toast names the empty field and focus moves to
+     * it, the old-password field first. There is no length or match check, so old "a" and new "a"
+     * pass.
      */
     private boolean checkParamsForModifyPwd() {
-        if (TextUtils.isEmpty(mEditPwd.getText().toString()) || TextUtils.isEmpty(mEditOldPwd.getText().toString())) {
-            ToastUtils.showMessage(this, "请输入密码", true);
+        if (TextUtils.isEmpty(mEditOldPwd.getText().toString())) {
+            ToastUtils.showMessage(this, "请输入原密码", true);
+            mEditOldPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditPwd.getText().toString())) {
+            ToastUtils.showMessage(this, "请输入新密码", true);
+            mEditPwd.requestFocus();
             return false;
         }
         return true;
@@ -208,8 +271,8 @@
 				}
 			});
 		}
-		// The dialog and disabled button are set before sending, so taps during the request cannot
-		// send again.
+		// The dialog and pending state are set before sending, so neither taps nor keyboard
+		// submission during the request can send again.
 		progressDialogShow("修改密码中...");
 		changeViewStatus(false);
 
@@ -233,7 +296,8 @@
 	}
     
     /**
-     * Cancelling the progress dialog re-enables the done button so the user can try again.
+     * Cancelling the progress dialog ends the pending state, so the done button follows the fields
+     * again and the user can try again.
      */
     @Override
     protected void onDialogCanced() {
